The pending-lines screen handles empty and failed server replies badly. If "load more" finds nothing further, the footer stays as a blank gap. If that request fails, the button never comes back, so there is no way to retry. A refresh that finds no pending lines keeps showing stale rows, and a failed refresh gives no sign that nothing was reloaded.

Both fetch tasks treat a reply of "[]" and a reply of "" the same way. In getMoreLines, onPreExecute makes the footer INVISIBLE. onPostExecute only does work inside `if (!data.equals("[]") && !data.equals(""))`, so either reply skips everything and the footer stays INVISIBLE. An invisible footer still takes up its space and cannot be clicked. In getLines, the guarded block is the only place that touches lines, the adapter or the footer, and showUI() then runs no matter what came back. These two replies mean different things. "[]" is a successful answer that nothing matches, while "" is most likely what Utilities.POST gives back when the request itself fails.

Take two concrete cases. First, the previous page held exactly Utilities.limit lines, so the footer was shown, but nothing lies behind the last id. Pressing the button returns "[]", and today the list ends in a dead blank area. With the change, the footer becomes GONE, just as it does after a short page. Second, the same press fails and returns "". Today the result is identical to the first case, and the user cannot ask again. With the change, the footer goes back to VISIBLE and a toast says loading more failed, so the button can be pressed again. For getLines, suppose the user accepts or deletes rows and then swipes to refresh after the server has run out of pending lines. The reply is "[]", and today the old rows stay on screen even though they are no longer pending. With the change, lines is cleared, the adapter is notified and the footer hides. If the refresh returns "", the rows stay as they are and a toast says the lines could not be loaded.

In getMoreLines I handle the two replies with early returns before the existing guarded block. That keeps the append, counter and footer logic exactly as it is. I considered turning the block into an if/else chain, but its closing brace sits far below, and early returns read more clearly. The old guard stays in place and is simply always true once execution reaches it. The comment above it claimed both replies leave the footer invisible, which will no longer be true, so the new branch comments replace it.

In getLines the new branches attach to the existing guard as else cases, just before the comment about showUI. showUI still runs on every outcome, so that comment stays accurate. One edge case needs care. On a failed or empty very first load, lines and adapter are still null, so clearing must be skipped then. Hiding the footer is harmless either way. The toast for "" appears on a first load as well as on a refresh, because in both cases the user would otherwise see an empty or unchanged list with no explanation.

A test should cover each path. For getMoreLines, "[]" should leave the footer GONE and "" should leave it VISIBLE with the error toast, and in both cases lines should be unchanged. For getLines, "[]" should empty a populated list and hide the footer, "[]" on a first load should not throw, and "" should keep the existing rows. A full page must still show the footer, and a short page must still hide it.

@@ -186,8 +186,18 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // An empty or "[]" reply leaves the list unchanged and the footer invisible after the
-            // fetch.
+            if (data.equals("[]")) {
+                // Nothing lies beyond the cursor, so the footer has nothing left to offer.
+                footer.setVisibility(View.GONE);
+                return;
+            }
+            if (data.equals("")) {
+                // The request failed; bring the button back so the user can try again. The list
+                // itself is left unchanged.
+                footer.setVisibility(View.VISIBLE);
+                Toast.makeText(MoreLines.this, "There was an error loading more lines", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!data.equals("[]") && !data.equals("")) {
                 int counter = 0;
                 for (PickUpLine object : PickUpLine.getPickUpLineFromJson(data)) {
@@ -294,6 +304,18 @@
                         alert.show();
                     }
                 });
+            } else if (data.equals("[]")) {
+                // The server has no pending lines left, so rows from an earlier load are stale.
+                // On a first load there is no list or adapter yet to clear.
+                if (lines != null) {
+                    lines.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                footer.setVisibility(View.GONE);
+            } else {
+                // The request failed; whatever is shown stays, but the user learns it was not
+                // reloaded.
+                Toast.makeText(MoreLines.this, "There was an error loading lines", Toast.LENGTH_SHORT).show();
             }
 
             // Runs on every outcome, so a failed first load shows an empty list instead of the
